The feed can never show the "write a post" composer row. The adapter already has a composer layout, binds the current user's avatar into it and forwards taps to the click listener. But its item type is always the article type, so that branch never runs. Screens that want a composer above the posts have no way to get one.

I want an opt-in composer row at the top of the feed, followed by every post in its usual order. Existing users of the adapter should see exactly what they see today. The composer should also appear when the feed has no posts yet.

Today getItemType returns viewTypeBasic for every position. createItemViewHolder therefore only ever builds ArticleViewHolder instances from article_item. In bindItemViewHolder, the PostViewHolder branch is dead in practice. That branch wires the composer tap to itemClickListener with a null item and loads the current user's avatar from AppPreferences. getItemCount returns items.size(), or 0 for a null list, so there is no slot for anything but posts. The composer code is finished; nothing ever asks for it.

The composer belongs in one place only: the top of the feed, exactly once. So the cleanest model is a single boolean on the adapter. When it is on, adapter position 0 is the composer and every post moves down by one. I prefer this to inserting a marker object into items. The list is shared with the base class through super(context, items). It is also cast straight to Post in the article branch, so a marker would leak into data the rest of the program probably treats as posts only. It would also have to be re-inserted whenever the feed is reloaded. A flag keeps the data list pure and moves all the offset logic into this class.

Compatibility drives the constructor shape. The existing two-argument constructor stays and now delegates with the flag off. A new three-argument constructor takes the flag. Anyone constructing the adapter today gets identical behaviour: same count, same item types, same positions. I also add a setter and a getter so a screen can switch the composer on after construction. The setter deliberately does not notify anything. I don't want to depend on how BaseItemAdapter exposes change notifications, which still has to be checked. Its comment says the caller refreshes the list afterwards, because every post row shifts.

The position mapping needs a single source of truth. I add getPostPosition, which turns an adapter position into an index into items. With the composer off it is the identity. With it on it subtracts one, so the composer row at 0 maps to -1. The article branch of bindItemViewHolder uses it in place of the raw position. getItemType returns viewTypeSecondary exactly when the composer is on and the position is 0. Otherwise it returns viewTypeBasic as before. The method is public because callers handling article clicks in adapter coordinates will probably need the same translation to find the right Post.

getItemCount changes in both branches. With the composer on, a non-null list yields items.size() + 1. For a null list, the old comment says it yields zero rows. That is no longer right when the composer is enabled: a user with an empty feed is exactly the one who should see "write something". The null case now returns the number of composer rows, 1 or 0, and the comment is rewritten to say so. The article branch is never reached in that case, because the only position is 0, which is the composer. So the null list is never dereferenced.

Here is an example with three Post objects in items. Under the present lines the count is 3 and positions 0, 1 and 2 bind items.get(0), items.get(1) and items.get(2). With the composer on, the count is 4. Position 0 gets viewTypeSecondary and a PostViewHolder. Positions 1 to 3 get viewTypeBasic and bind items.get(0) to items.get(2). With the composer off, the mapping and count are the same as under the present lines. For a null list with the composer on, the count is 1 and the single row is the composer, where the present lines show nothing at all.

I am assuming that BaseItemAdapter feeds createItemViewHolder, bindItemViewHolder and getItemType the same adapter positions that getItemCount counts. The current code already relies on that, since it indexes items with the raw position. If the base class adds its own rows, such as a loading footer, it probably does so past getItemCount and never hands those positions to these hooks. That still has to be checked. The composer's tap forwarding and avatar loading stay exactly as they are. In particular, they still pass a null item so listeners can tell the composer apart from an article.

The class header comment currently says getItemType always returns viewTypeBasic and that the composer branch only runs when the base class asks for it. Both statements become false, so I rewrite it. The new comment describes the optional composer row at position 0 and the one-row offset it introduces.

A test should pin down several things. With the two-argument constructor, getItemCount equals items.size() and every position reports viewTypeBasic. With the flag on, position 0 reports viewTypeSecondary, the count is size + 1, and getPostPosition(0) is -1 while getPostPosition(1) is 0. A null list gives 1 with the composer and 0 without. Binding position 1 with the composer on should put the first Post into the article view, not the second. Toggling the setter should flip all of the above without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a feed list for a RecyclerView using the holder classes defined in FeedAdapter2.
- * getItemType always returns viewTypeBasic, so every item row is an article bound to the Post at
- * its position; the post-composer branch runs only when the base class requests viewTypeSecondary.
+ * Every post row is an article bound to its Post. An optional post-composer row can be shown at
+ * position 0; when it is enabled every post moves down by one adapter position, and
+ * getPostPosition translates adapter positions back to indexes in the items list.
  * The composer row shows the current user's avatar and reports taps through the inherited
  * itemClickListener.
  */
@@ -24,11 +25,18 @@
 public class FeedAdapter3 extends BaseItemAdapter {
     private ArrayList<Object> items;
     public Context context;
+    // When true, the composer row occupies adapter position 0 and every post shifts down by one.
+    private boolean showComposer;
 
     public FeedAdapter3(Context context, ArrayList<Object> items) {
+        this(context, items, false);
+    }
+
+    public FeedAdapter3(Context context, ArrayList<Object> items, boolean showComposer) {
         super(context, items);
         this.items = items;
         this.context = context;
+        this.showComposer = showComposer;
     }
 
     @Override
@@ -51,7 +59,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FeedAdapter2.ArticleViewHolder) {
-            Post article = (Post) items.get(position);
+            Post article = (Post) items.get(getPostPosition(position));
             ((FeedAdapter2.ArticleViewHolder) viewHolder).articleView.setContent(article);
         } else if (viewHolder instanceof FeedAdapter2.PostViewHolder) {
             FeedAdapter2.PostViewHolder postViewHolder = (FeedAdapter2.PostViewHolder) viewHolder;
@@ -82,16 +90,43 @@
 
     @Override
     public int getItemType(int position) {
+        if (showComposer && position == 0) {
+            return viewTypeSecondary;
+        }
         return viewTypeBasic;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        int composerRows = showComposer ? 1 : 0;
+        // A null list yields no post rows; the composer row, if enabled, is still shown.
         if (items == null) {
-            return 0;
+            return composerRows;
         }
-        return items.size();
+        return items.size() + composerRows;
+    }
+
+    /**
+     * Turns the composer row at the top of the feed on or off. The caller refreshes the list
+     * afterwards, since every post row moves by one position.
+     */
+    public void setShowComposer(boolean showComposer) {
+        this.showComposer = showComposer;
+    }
+
+    public boolean isShowComposer() {
+        return showComposer;
+    }
+
+    /**
+     * Maps an adapter position to the index of its Post in the items list, or returns -1 for
+     * the composer row.
+     */
+    public int getPostPosition(int adapterPosition) {
+        if (!showComposer) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
     }
 
 }
